The registration tests check the incomplete-form dialog only with phone and date of birth both left empty. So nothing shows that each required field blocks submission on its own. A regression that only checked one of them would still pass. The cancel path of the date picker is also untested, and no test confirms that a refused form leaves no API key behind. I want coverage where the name, the phone or the date of birth is missing alone, where the picker is cancelled, and where a refused submit stores nothing.

The register screen's tests have one happy path and one refusal. The happy path types a name, an email and a phone number, and taps the date field. It then casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, sets the date to (1990, 2, 5), clicks the positive button and idles the looper. Finally it submits and waits for an API key. The refusal, `anEmptyFieldPostsNothing`, types only name and email. It submits, expects the `dialog_complete_form` message from `app.dialogMessage()`, and expects no request recorded under "api/customer/register".

The refusal leaves two fields empty at once. If the screen's validation only looked at the date of birth, that test would still pass. It would also pass if validation only looked at the phone. It pins down "some field missing gets refused", not "every required field is required". The name is never left out in any test. That is the gap I want to close.

The second gap is the picker itself. Only its confirm path is exercised. Tapping the date field and then backing out with the negative button is an ordinary thing a user does. The field should then stay as it was, empty on a fresh screen. If the screen ever filled the field eagerly, for example from a listener tied to the dialog's dismissal rather than to the date being set, a cancelled picker would still submit a date. No test would catch that today.

The third gap is smaller. The refusal checks that nothing was posted but not that nothing was stored. The happy path shows how the app signals a finished registration: `PrefUtils.getPrefApiKey(screen)` stops being empty. The refusal can assert the opposite directly. That sharpens the existing test without loosening anything it already checks.

The new cases all need the same two pieces of setup. One is picking a date through the dialog. The other is checking that a submit is refused. The date sequence is four lines of tapping, casting and clicking plus the idle call. The happy path already spells it out inline, and I would otherwise copy it into two more tests. So I pull it into a private `pickDate(screen, year, zeroBasedMonth, day)` helper and have the happy path call it. The comment about the zero-based month moves to the call site, and the `assertEquals("5/3/1990", ...)` on the field right after it stays.

The refusal check becomes `assertSubmitIsRefused(screen)`. It taps submit and expects the complete-form message. It expects an empty "api/customer/register" list and an empty stored API key. I leave `anEmptyFieldPostsNothing` with its own explicit assertions and only add the key check to it. That way the original test still reads on its own and loses nothing.

I considered one parameterised test over the missing field instead of separate methods. Robolectric's runner with JUnit 4 does not give that cheaply here. Separate methods also name the failing field in the report, and each is only a few lines with the helpers. I also considered including an email-only omission. The email field may go through its own format check and a different dialog, so its refusal message is less certain. I keep to name, phone and date of birth, where "complete the form" is clearly the right answer.

For the cancel case I tap the date field and set the picker to (1990, 2, 5) so that something would be shown if it leaked. Then I click `DialogInterface.BUTTON_NEGATIVE` and idle. `DatePickerDialog` only calls its date-set callback from the positive button, so the field should probably still be empty. I assert that with `isEmpty()` on the field's text. Name, email and phone are all filled, so the only reason left for refusal is the date. The same `assertSubmitIsRefused` then shows the form is rejected and nothing is posted or stored.

Concretely, with the current lines the happy path ends with the field showing "5/3/1990" after `updateDate(1990, 2, 5)`, and it must still do so. With `pickDate(screen, 1990, 2, 5)` the same dialog calls run in the same order, so the field reads "5/3/1990" and the posted `date_of_birth` is "5/3/1990". In the cancelled case, the same (1990, 2, 5) followed by the negative button should leave the field text empty and yield the complete-form dialog with zero recorded register requests.

One edge to watch is `ShadowDialog.getLatestDialog()` inside the helper. It returns the most recent dialog, and each call site invokes `pickDate` before any submit. So the latest dialog is always the freshly opened picker, never a previous complete-form dialog. In the cancel test `app.dialogMessage()` runs after submit, so it sees the complete-form dialog rather than the dismissed picker. Another edge is that the API key starts empty on each test. The happy path waiting for it to become non-empty implies `AppRule` probably starts from cleared preferences, so the emptiness check is meaningful.

Nothing outside the test class changes. No production code, resource or rule API is touched. The helpers are private and the existing test names stay. The screen-chain test at the end is untouched apart from the helpers now sitting after it.

@@ -40,15 +40,9 @@
         app.type(screen, R.id.name_edit, "Pat Fan");
         app.type(screen, R.id.email_edit, "pat@example.com");
         app.type(screen, R.id.phone_edit, "0871234567");
-        app.tap(screen, R.id.dob_edit);
-        // Tapping the date field opens a DatePickerDialog. updateDate takes a zero-based month, so
-        // (1990, 2, 5) is 5 March 1990, shown as "5/3/1990": day, one-based month, year.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1990, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the tasks posted to the main looper, so the field shows the picked date before it
-        // is read.
-        app.idle();
+        // pickDate takes a zero-based month, as DatePickerDialog.updateDate does, so (1990, 2, 5)
+        // is 5 March 1990, shown as "5/3/1990": day, one-based month, year.
+        pickDate(screen, 1990, 2, 5);
         assertEquals("5/3/1990", ((EditText) screen.findViewById(R.id.dob_edit)).getText().toString());
         app.tap(screen, R.id.submit);
         // Registration finishes asynchronously, so the test waits until an API key has been
@@ -68,6 +62,24 @@
     }
 
     /**
+     * Cancelling the date picker keeps the date field empty, so a form that is otherwise complete
+     * is still refused.
+     */
+    @Test public void cancellingTheDatePickerLeavesTheDateEmpty() {
+        RegisterActivity screen = app.start(RegisterActivity.class);
+        app.type(screen, R.id.name_edit, "Pat Fan");
+        app.type(screen, R.id.email_edit, "pat@example.com");
+        app.type(screen, R.id.phone_edit, "0871234567");
+        app.tap(screen, R.id.dob_edit);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.idle();
+        assertTrue(((EditText) screen.findViewById(R.id.dob_edit)).getText().toString().isEmpty());
+        assertSubmitIsRefused(screen);
+    }
+
+    /**
      * Phone and date of birth are left empty. Submitting shows the complete-form dialog, and no
      * register request is recorded.
      */
@@ -78,6 +90,31 @@
         app.tap(screen, R.id.submit);
         assertEquals(screen.getString(R.string.dialog_complete_form), app.dialogMessage());
         assertTrue(app.received("api/customer/register").isEmpty());
+        assertTrue(PrefUtils.getPrefApiKey(screen).isEmpty());
+    }
+
+    @Test public void aMissingNameAlonePostsNothing() {
+        RegisterActivity screen = app.start(RegisterActivity.class);
+        app.type(screen, R.id.email_edit, "pat@example.com");
+        app.type(screen, R.id.phone_edit, "0871234567");
+        pickDate(screen, 1990, 2, 5);
+        assertSubmitIsRefused(screen);
+    }
+
+    @Test public void aMissingPhoneAlonePostsNothing() {
+        RegisterActivity screen = app.start(RegisterActivity.class);
+        app.type(screen, R.id.name_edit, "Pat Fan");
+        app.type(screen, R.id.email_edit, "pat@example.com");
+        pickDate(screen, 1990, 2, 5);
+        assertSubmitIsRefused(screen);
+    }
+
+    @Test public void aMissingDateOfBirthAlonePostsNothing() {
+        RegisterActivity screen = app.start(RegisterActivity.class);
+        app.type(screen, R.id.name_edit, "Pat Fan");
+        app.type(screen, R.id.email_edit, "pat@example.com");
+        app.type(screen, R.id.phone_edit, "0871234567");
+        assertSubmitIsRefused(screen);
     }
 
     @Test public void welcomeMessageThenMatchSelectOpensWelcomeForThatMatch() {
@@ -95,4 +132,29 @@
         // Scotland banner.
         assertEquals(R.drawable.scotland_banner, shadowOf(welcome.adBannerTop.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Taps the date field, sets the DatePickerDialog it opens to the given date and confirms it.
+     * The month is zero-based, as updateDate takes it.
+     */
+    private void pickDate(RegisterActivity screen, int year, int zeroBasedMonth, int day) {
+        app.tap(screen, R.id.dob_edit);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, zeroBasedMonth, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the tasks posted to the main looper, so the field shows the picked date before it
+        // is read.
+        app.idle();
+    }
+
+    /**
+     * Submits the form and checks that it is refused: the complete-form dialog shows, no register
+     * request is recorded and no API key is stored.
+     */
+    private void assertSubmitIsRefused(RegisterActivity screen) {
+        app.tap(screen, R.id.submit);
+        assertEquals(screen.getString(R.string.dialog_complete_form), app.dialogMessage());
+        assertTrue(app.received("api/customer/register").isEmpty());
+        assertTrue(PrefUtils.getPrefApiKey(screen).isEmpty());
+    }
 }
